Setting up the React instance manager decides twice whether the app supplied any packages: once before the NetInfo and AsyncStorage packages join the list, and again before the list reaches the builder. The two conditions have to agree, and nothing enforces that. The same setup also guards against a missing annotation package that can never be missing, and the finished manager is passed to the second ReactSDK class from two separate places. Each of these decisions should live in one place, so that later changes stay safe. Registered packages, their order and the startup sequence must stay exactly as they are.

The weak spot is how the app's packages reach the builder. addSupportPackageIfNeed takes a list, returns early when it is null or empty, and otherwise appends NetInfoPackage and AsyncStoragePackage. Its caller, initReactInstanceManager, fetches that list, calls the helper, and then asks the same question in the opposite form, supportPackages != null && supportPackages.size() > 0, before calling addPackages. The existing Javadoc has to explain that the helper's result only makes sense because the builder skips the list too. When a comment has to tie two conditions together, they belong in one place.

Two smaller redundancies sit nearby. The result of getPackageByAnotation is checked for null, under a comment which says that the method always returns a new package and the branch always runs. And init passes the manager to com.dalveren.react.sdk.ReactSDK with a direct call, although setReactInstanceManager in this class already makes the same call after storing the field. If the hand-over ever needs an extra step, one of the two is easy to miss.

For the packages I let addSupportPackageIfNeed take the builder instead of the list. It then fetches the app's packages, decides once, appends the two extras and registers everything. checkNeedUseUpdatePackage right below it already has that shape: it receives the builder and applies its own setting where needed. The alternative is to keep the list parameter and have the helper return a boolean or an empty list, but the caller would still need a branch or an extra rule about what to do with the result. The method is private, so its signature is free to change.

Two inputs show that the behaviour holds. If getReactPackages returns null, the present helper returns at once, the second condition is false, and only the annotation package is added at this point; with the new lines the helper returns before touching the builder, and the annotation package follows as before. If it returns a list with one app package, the present lines grow it to three entries, app package, NetInfoPackage, AsyncStoragePackage, and pass all three to addPackages ahead of the annotation package. The new lines build the same three entries and register them at the same point.

One detail I deliberately keep is that the extras are appended to the very list the app returns, not to a copy. Copying looks tidier, but it would change what an app sees if it holds on to that list, and it would make an unmodifiable list work where add throws today. That is a separate decision from removing a duplicate check. The only shift in timing is that the annotation package object is now created after the app's packages are registered rather than just before, and creating that wrapper should have no effect on them.

In init I replace the direct call with setReactInstanceManager, but I leave the assignment from initReactInstanceManager where it is. Using only the setter would fill the field after com.dalveren.react.sdk.ReactSDK.init has run, whereas today it is filled before. I have not checked whether that init, or something it triggers, looks at the field, so the safe route is to accept storing the same reference twice. A short comment says so, otherwise the second store looks like a mistake.

For callers nothing moves. ReactSDKEnvironment starts all of this with ReactSDK.get().init(), and that call keeps its signature and its sequence: build the manager, initialise the other ReactSDK class, hand the manager over, then preload the main bundle if that is enabled. The public setter keeps its behaviour and only gains a comment saying that init goes through it as well.

A test should pin down the registration rather than the helper. With a null list and with an empty list, neither NetInfoPackage nor AsyncStoragePackage should end up in the manager. With one app package, the order should be that package, the two extras, then the annotation package. After init, getReactInstanceManager should return the same object that the other ReactSDK class received, and that class should be initialised before it receives it.

@@ -38,15 +38,18 @@
 
 
     /**
-     * The two packages are added only to a non-empty list. With a null or empty list neither is
-     * registered, because the builder then skips supportPackages too.
+     * Registers the app's packages, followed by NetInfo and AsyncStorage. When the app supplies a
+     * null or empty list, nothing is registered here, not even those two.
      */
-    private void addSupportPackageIfNeed(List<ReactPackage> packages) {
-        if (packages == null || packages.isEmpty()) {
+    private void addSupportPackageIfNeed(@NonNull ReactInstanceManagerBuilder builder) {
+        List<ReactPackage> supportPackages = ReactSDKEnvironment.get().getReactInterface().getReactPackages();
+        if (supportPackages == null || supportPackages.isEmpty()) {
             return;
         }
-        packages.add(new NetInfoPackage());
-        packages.add(new AsyncStoragePackage());
+        // The two extras go into the list the app returned, not into a copy of it.
+        supportPackages.add(new NetInfoPackage());
+        supportPackages.add(new AsyncStoragePackage());
+        builder.addPackages(supportPackages);
     }
 
     private void checkNeedUseUpdatePackage(@NonNull ReactInstanceManagerBuilder builder) {
@@ -96,16 +99,9 @@
                 .setBundleAssetName(FeatureFlags.ENABLED.booleanValue() ? ReactSDKConstant.HERMES_MAIN_BUNDLE : ReactSDKConstant.COMMON_MAIN_BUNDLE)
                 .setJSMainModulePath(INDEX_FILE)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
-        List<ReactPackage> supportPackages = ReactSDKEnvironment.get().getReactInterface().getReactPackages();
-        addSupportPackageIfNeed(supportPackages);
-        ReactPackage annotationPackage = getPackageByAnotation();
-        if (supportPackages != null && supportPackages.size() > 0) {
-            builder.addPackages(supportPackages);
-        }
-        // getPackageByAnotation always returns a new package, so this branch always runs.
-        if (annotationPackage != null) {
-            builder.addPackage(annotationPackage);
-        }
+        // The app's packages are registered ahead of the ModuleManager one.
+        addSupportPackageIfNeed(builder);
+        builder.addPackage(getPackageByAnotation());
         checkNeedUseUpdatePackage(builder);
         return builder.build();
     }
@@ -124,7 +120,8 @@
         INDEX_FILE = isDevMode ? "index.dev" : "index";
         reactInstanceManager = initReactInstanceManager();
         com.dalveren.react.sdk.ReactSDK.init(ReactSDKEnvironment.get().getContext(), isDevMode);
-        com.dalveren.react.sdk.ReactSDK.setReactInstanceManager(reactInstanceManager);
+        // The field already holds this manager. The setter passes it on to the other ReactSDK.
+        setReactInstanceManager(reactInstanceManager);
         // Preloading runs last, after both ReactSDK classes hold the same manager.
         if (ReactSDKEnvironment.get().getReactInterface().isEnablePreload()) {
             MultiBundleLoaderManager.get().loadMainBundle(null);
@@ -136,6 +133,8 @@
      */
     public void setReactInstanceManager(ReactInstanceManager reactInstanceManager) {
         this.reactInstanceManager = reactInstanceManager;
+        // init goes through here as well, so this is the only place in this class that hands the
+        // manager over.
         com.dalveren.react.sdk.ReactSDK.setReactInstanceManager(this.reactInstanceManager);
     }
 }
